Every photo saved to the SD card is compressed at one fixed JPEG quality, so a screen that needs a sharper picture or a smaller upload has no say. Let a caller choose the quality for a save, while existing calls keep producing what they do today.

savePhotoToSDCard takes only a Bitmap, and the call to bitmap.compress has 75 written into it. Every caller therefore gets the same trade between sharpness and size. The method serves quite different screens: ClippingImageActivity, InviteRegisterActivity and the certification fragments all go through it. An invitation image probably contains fine edges that suffer at 75, while a picture meant for upload may be fine at less. The need is for a per-call choice, not a better fixed number.

I put the work in a form of savePhotoToSDCard that also takes an int quality, and let the one-argument form delegate to it with 75. Raising the constant for everyone would enlarge every saved file without anyone asking for it, and a mutable static setting would let one screen affect another. Copying the method body would leave two save paths to keep in step. With delegation, existing call sites compile untouched and still compress at 75.

The edge case is a value outside 0 to 100. Bitmap.compress throws IllegalArgumentException for that, and the catch beside it handles FileNotFoundException, so the exception would reach the screen after the output stream has already been opened. Returning null would be misleading, since null also means that storage is not mounted. I limit the value to the nearest end of the scale instead and say so in the Javadoc, so that a caller knows what to expect.

With the present lines, a bitmap always reaches compress with 75, and there is no way to ask for 95. With the new ones, savePhotoToSDCard(bitmap) still passes 75, savePhotoToSDCard(bitmap, 95) passes 95, and a request for 120 passes 100. A test should pin down those three values as seen by compress, along with -5 becoming 0, and check that a null bitmap gives null through both forms.

@@ -103,6 +103,18 @@
      * @return 如果保存成功返回保存地址，否则返回null
      */
     public static String savePhotoToSDCard(Bitmap bitmap) {
+        // JPEG quality 75 unless the caller asks for another one.
+        return savePhotoToSDCard(bitmap, 75);
+    }
+
+    /**
+     * 按指定的压缩质量保存图片至SD卡
+     *
+     * @param bitmap  要保存的图片
+     * @param quality JPEG压缩质量，范围0到100，超出范围时取最接近的边界值
+     * @return 如果保存成功返回保存地址，否则返回null
+     */
+    public static String savePhotoToSDCard(Bitmap bitmap, int quality) {
         // Returns null without writing anything when storage is not mounted or the bitmap is null.
         if (!FileUtils.isSdcardExist()) {
             return null;
@@ -131,8 +143,9 @@
         try {
             // 写入sdcard
             fileOutputStream = new FileOutputStream(newFilePath);
-            // JPEG quality 75 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            // compress throws for a quality outside 0 to 100, so the value is limited first.
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             return newFilePath;
         } catch (FileNotFoundException e) {
             return null;
